The label under each category thumbnail shows the folder's name and a number in brackets. That number is every entry the folder holds: subfolders, stray non-picture files and the pictures alike. For a photo album the number people expect is how many pictures are inside, so a folder with a leftover text file or a nested directory shows a count that is too high. Screens that present albums need a way to have the label count only image files. Screens that want today's count must keep getting it unchanged, and it must stay the default.

The label comes from getCategoryInfo. It strips the extension from the thumbnail's path, treats the rest as a folder, and if that folder exists it builds the text from the folder name, with underscores turned into spaces, and fList.length in brackets. fList is the raw result of listFiles(), so the number counts every directory entry without looking at what it is. The javadoc example says "/x/Fall_Colors" holding 12 entries gives "Fall Colors (12)". That is accurate, but "entries" is where the problem lies when some of those entries are not pictures.

I want the adapter to offer a switch that makes the count cover image files only, and to leave the current count as the default. The activity that builds this adapter passes only the context, the file list and a width. Adding a constructor parameter would force that call to change, or would mean a second constructor for one boolean. A setter leaves the existing construction alone: anyone who never calls it gets exactly what they get now, and a screen that wants picture counts makes one extra call after building the adapter. Because the labels are worked out in getView, changing the flag after the grid has drawn would leave stale text. So the setter calls notifyDataSetChanged(), which BaseAdapter already provides, and it does so only when the value really changes.

The counting goes into a small helper that getCategoryInfo calls in place of fList.length. In the default mode the helper returns fList.length, which keeps that path identical to today's. In the images-only mode it loops over the entries and counts those that are plain files (isFile) and whose names end with a known image extension. Requiring isFile means a subdirectory called something like "old.jpg" is not counted as a picture.

For the extension test I use regionMatches with ignoreCase set to true, comparing the tail of the name against each suffix. This handles "IMG_01.JPG" as well as "img_01.jpg". It also avoids the default-locale pitfalls of toLowerCase. And it needs no length guard: when a name is shorter than the suffix, the start offset is negative and regionMatches simply returns false. The suffixes live in one static array of the common formats that BitmapFactory can decode (jpg, jpeg, png, gif, bmp, webp). That way the list is easy to see and to extend, and no new import is needed.

Here is a worked example. Take "/x/Fall_Colors.jpg" beside a folder "/x/Fall_Colors" that holds ten .jpg files, a "notes.txt" and a subfolder "extra", twelve entries in all. Today, and with the new flag left off, the label is "Fall Colors (12)". With the flag on it is "Fall Colors (10)". If the folder holds "A.PNG", "b.jpeg" and a file named "jpg", the images-only count is 2. The file named "jpg" is shorter than ".jpg", so regionMatches returns false for that suffix, and it matches none of the others either.

Some cases stay as they are. When no folder matches the thumbnail, the label is still the index, such as "3", because the helper is only reached inside the isDirectory branch. If listFiles() returns null, the present line throws on fList.length. The default path of the helper does the same, and the loop would too, so I am not changing that behaviour as part of this option.

Other places need touching as well. The class comment promises an entry count, so it should mention that the count can be limited to image files. The new field and the extension array go next to the other fields. The getCategoryInfo javadoc still holds, because its example describes the default mode. Nothing about decoding, scaling or the size flags changes.

A test should pin down several things. Default construction must produce "Name (n)" with n equal to listFiles().length. After setCountImagesOnly(true), subdirectories and non-image files must be excluded, and extensions must match regardless of case. Setting the same value twice must not trigger a second data-set change. Turning the flag back off must restore the full count.

@@ -2,7 +2,7 @@
  * Supplies one grid cell per file in the array. Each cell decodes its image, scales it to a size
  * picked from the shared screen-size flag, and labels it with the name and entry count of the
  * folder that has the file's name without its extension; if there is no such folder, the label is
- * the index.
+ * the index. The count takes every entry unless the caller asks for image files only.
  */
 package com.brileNia.Thanksgiving.ZipWay;
 
@@ -38,6 +38,9 @@
 	private String TAG="CategoryAdapter01";
 	private int mwidth;
 	private int mheight;
+	// When true, the folder count in the label only takes image files.
+	private boolean bCountImagesOnly=false;
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 	public CategoryAdapter01(Context context, File[] fileList, int width) {
 		this.files = fileList;
@@ -58,6 +61,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Chooses whether the number in each label counts every entry of the folder (the default) or
+	 * only the image files in it, so that subfolders and other files no longer inflate it. The grid
+	 * is redrawn when the setting changes.
+	 */
+	public void setCountImagesOnly(boolean bImagesOnly)
+	{
+		if(bCountImagesOnly != bImagesOnly)
+		{
+			bCountImagesOnly = bImagesOnly ;
+			notifyDataSetChanged() ;
+		}
+	}
 	
 
 	/**
@@ -144,12 +161,46 @@
 			if(fFolder.isDirectory())
 			{
 				File[] fList = fFolder.listFiles() ;
-				strCateInfo= fFolder.getName().replaceAll("_", " ")+" ("+fList.length+")" ;
+				strCateInfo= fFolder.getName().replaceAll("_", " ")+" ("+countEntries(fList)+")" ;
 				
 			}
 		}
 		
 		return strCateInfo ;
+	}
+
+	/**
+	 * Gives the number shown in a label: every entry of the folder, or only its image files when
+	 * that has been asked for. An image file is a plain file whose name ends, in any case, with
+	 * one of IMAGE_EXTENSIONS.
+	 */
+	private int countEntries(File[] fList)
+	{
+		if(!bCountImagesOnly)
+		{
+			return fList.length ;
+		}
+		int iCount = 0 ;
+		for (File f : fList)
+		{
+			if(f.isFile() && isImageName(f.getName()))
+			{
+				iCount++ ;
+			}
+		}
+		return iCount ;
+	}
+
+	private boolean isImageName(String strName)
+	{
+		for (String strExt : IMAGE_EXTENSIONS)
+		{
+			if(strName.regionMatches(true, strName.length()-strExt.length(), strExt, 0, strExt.length()))
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 	
 	/**
